BitmapUtil does the same work more than once. Both sampled decoders spell out their own bounds-only pass, sample size calculation and switch back to a full decode, so a correction to that sequence has to be made twice. The EXIF rotation mapping repeats a braced return for every angle. When resizing would enlarge the image, resizeBitmapKeepingAspectRatio copies a bitmap that it has just copied, which allocates the pixels twice for nothing. Please remove this repetition. Decoded and resized results, null returns, exceptions and log messages must stay as they are; only the extra allocation should disappear.

The two sampled decoders follow the same protocol. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once to fill outWidth and outHeight, asks calculateInSampleSize for a factor, stores that factor in inSampleSize and sets inJustDecodeBounds back to false. Only then does the real decode run. The order matters: if the flag is not cleared, the second decode returns no pixels, and if the bounds pass is skipped, the factor is calculated from unset dimensions.

That protocol is written out twice today, and the copies have already drifted in style. The stream version assigns inSampleSize directly and clears the flag several lines later, after a log call. The path version keeps the factor in a local inSampleSize, clears the flag first and assigns the factor afterwards. The effect is the same, but a reader has to compare the two versions to be sure of that.

What differs between the decoders is how the source is read. The stream decoder calls decodeStream and then has to call inputStream.reset(), because the bounds pass has consumed bytes. The path decoder calls decodeFile, which can simply open the file again. So the shared part is the preparation of the options, and the varying part is one small action in the middle of it.

I therefore want a private helper, sampledOptions, that takes the requested size and a readBounds lambda and returns options ready for the full decode. The stream decoder passes a lambda that decodes the bounds and rewinds, and the path decoder passes one that calls decodeFile. Each function still makes its own final decode call, so its specific settings stay where they belong.

The alternative is a helper that performs both decodes and returns the bitmap. I decide against it because the stream decoder does extra work between the two passes: it resets the stream, logs the dimensions and the sample size, and sets inPreferredConfig and inDither. A helper that owned both passes would need a second hook or a set of flags for that, and it would be harder to follow than the duplication it replaces.

The position of the reset deserves care. At present reset() runs directly after the bounds decode and before calculateInSampleSize. If I moved it after the helper call, an unrewindable stream would fail only after the factor had been calculated, which changes which exception comes first if the calculation itself also fails. With reset() as the last statement of the lambda, the order stays bounds decode, reset, calculation, log, full decode. An IOException from reset() still passes straight through the helper and out of the method, as the comment there promises.

On the path side, the helper call has to stay inside the try block. Whatever decodeFile or calculateInSampleSize throws today is thrown inside that try, and the same calls remain inside it when they run through the lambda and the helper. The elvis return for a null bitmapSmall also stays as it is, so a file that cannot be decoded still yields null before any EXIF data is read.

As an example, take an image whose bounds pass reports 4000 by 3000. Under the present lines, both decoders end up with outWidth 4000, outHeight 3000, inSampleSize set to whatever calculateInSampleSize returns for the request, and inJustDecodeBounds false. Under the new lines, sampledOptions returns an object with exactly those four values. The log line in the stream decoder reads outWidth, outHeight and inSampleSize from that object, so its text is unchanged.

The rotation mapping is a smaller case of the same habit. exifToRotation uses when as a statement, with three braced branches that each contain a blank line and a return, and a return 0 after it as the fallback. Using when as an expression states the mapping as a table of four entries. ORIENTATION_ROTATE_90 gives 90 before and after, and ORIENTATION_NORMAL, which matches no branch today and reaches return 0, lands in the else entry and also gives 0.

The third repetition costs memory as well as lines. resizeBitmapKeepingAspectRatio begins with an immutable copy of originalBitmap. If the calculated size would be larger than the image, it then calls copy.copy with the config of that copy and the same false for mutability, and the first copy is dropped. The second bitmap has the same size, pixels, config and mutability as the first, so it gives the caller nothing that the first one does not.

The second call does contain a fallback to ARGB_8888 for a null config, so I need to know whether anything depends on it. Bitmap.copy needs a real config, and the first call already passes originalBitmap.config. A bitmap without a config therefore fails at the first copy, before the fallback can help. Once that copy exists, it was made with a concrete config, so the null check guards a case that cannot arise, and dropping it changes no result.

With the second copy gone, the enlarging branch has nothing left to do. I invert the condition so that drawing happens only when calcBitmapWidth <= oldWidth and calcBitmapHeight <= oldHeight, which is the exact negation of the present test because bitmap dimensions are positive and no NaN can occur. An 800x600 image calculated to exactly 800x600 is still drawn, because equality was never treated as enlargement. Since copy is no longer reassigned, it can become a val.

For concrete numbers, the colorizing repository requests 2048 by 2048. A 1600x1200 image is calculated to 2048x1536, and 2048 > 1600 sends it into the enlarging branch today, where a second buffer of 7,680,000 bytes is allocated at four bytes per pixel. Under the new lines, 2048 <= 1600 is false, the drawing block is skipped, and the first copy is returned. A 3200x2400 image is calculated to 2048x1536 and is drawn at that size in both versions.

Tests should pin the behaviour rather than the helper. A marked buffered stream and a file with the same image should decode to the same dimensions, and a stream that cannot be reset should still raise IOException. A file tagged ORIENTATION_ROTATE_90 should come back with width and height swapped. For resizing, a 200x100 image with a request of 400 by 400 should return a separate immutable 200x100 bitmap, and a request equal to the image size should still return a bitmap of that size. The signatures of all public functions stay the same, so callers need no adjustment.

@@ -33,21 +33,12 @@
      * unknown orientations all yield 0, so those images are left unrotated.
      */
     private fun exifToRotation(exifOrientation: Int): Int {
-      when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
-
-          return 90
-        }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
-
-          return 180
-        }
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
-
-          return 270
-        }
-      }
-      return 0
+      return when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+      }
     }
 
     /**
@@ -80,6 +71,25 @@
         }
       }
       return inSampleSize
+    }
+
+    /**
+     * Returns options ready for a full decode at the sample size that calculateInSampleSize picks
+     * for the request. readBounds must run one decode of the source with the options it receives;
+     * they are set to bounds-only, so that pass fills outWidth and outHeight without allocating
+     * pixels. An exception from readBounds propagates to the caller.
+     */
+    private fun sampledOptions(
+      reqWidth: Int, reqHeight: Int,
+      readBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options {
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      readBounds(options)
+
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+      options.inJustDecodeBounds = false
+      return options
     }
 
     /**
@@ -114,26 +124,19 @@
       reqWidth: Int, reqHeight: Int
     ): Bitmap? {
 
-      // First decode with inJustDecodeBounds=true to check dimensions
-      val options = BitmapFactory.Options()
-      // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-      options.inJustDecodeBounds = true
-      BitmapFactory.decodeStream(inputStream, null, options)
-      // Rewinds so the real decode reads from the first byte. The caller's stream must support
-      // reset back to its start, such as a marked buffered stream; otherwise IOException
-      // propagates out of this method.
-      inputStream.reset()
-
-      // Calculate inSampleSize
-      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+      // The bounds pass consumes the stream, so it is rewound for the real decode to read from the
+      // first byte. The caller's stream must support reset back to its start, such as a marked
+      // buffered stream; otherwise IOException propagates out of this method.
+      val options = sampledOptions(reqWidth, reqHeight) { boundsOptions ->
+        BitmapFactory.decodeStream(inputStream, null, boundsOptions)
+        inputStream.reset()
+      }
 
       Log.d(
         "onBoarding", "decodeSampledBitmapFromStream: " + options.outWidth + " " + options.outHeight
                 + " " + options.inSampleSize
       )
 
-      // Decode bitmap with inSampleSize set
-      options.inJustDecodeBounds = false
       // The full decode asks for 32-bit ARGB pixels with dithering at the computed sample size. It
       // returns null if the stream cannot be decoded.
       options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -148,18 +151,10 @@
       reqWidth: Int, reqHeight: Int
     ): Bitmap? {
 
-      // First decode with inJustDecodeBounds=true to check dimensions
       try {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
-
-        // Calculate inSampleSize
-        val inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
-        options.inSampleSize = inSampleSize
+        val options = sampledOptions(reqWidth, reqHeight) { boundsOptions ->
+          BitmapFactory.decodeFile(imagePath, boundsOptions)
+        }
         // Decodes at the sample size; a null result returns here, before EXIF is read.
         val bitmapSmall = BitmapFactory.decodeFile(
           imagePath,
@@ -207,7 +202,7 @@
       if (originalBitmap != null) {
         try {
           // Works from an immutable copy, so the caller's bitmap is left untouched.
-          var copy = originalBitmap.copy(originalBitmap.config, false)
+          val copy = originalBitmap.copy(originalBitmap.config, false)
           if (reqHeight > 0 && reqWidth > 0) {
             val oldWidth = copy.width.toFloat()
             val oldHeight = copy.height.toFloat()
@@ -221,15 +216,10 @@
               calcBitmapWidth = calcBitmapHeight * oldWidth / oldHeight
             }
 
-            /* just return a copy of the bitmap if the calculated size is bigger */if (calcBitmapWidth > oldWidth || calcBitmapHeight > oldHeight) {
-              // If fitting would enlarge either side, no upscaling happens and a copy is returned
-              // instead. For example, a 200x100 image with reqWidth 400 would need 400x200.
-              copy = copy.copy(
-                if (copy.config == null) Bitmap.Config.ARGB_8888 else copy.config,
-                false
-              )
-            } else {
-
+            // Draws only when neither side would grow. Otherwise no upscaling happens and the copy
+            // made above is returned as it is. For example, a 200x100 image with reqWidth 400 would
+            // need 400x200.
+            if (calcBitmapWidth <= oldWidth && calcBitmapHeight <= oldHeight) {
               /* resize bitmap with the recalculated sizes */
               b = Bitmap.createBitmap(
                 calcBitmapWidth.toInt(), calcBitmapHeight.toInt(),
